Every Launcher waits a fixed 20 seconds for an answer before it gives up with "no answer". A test that expects a call to go unanswered, for example a caller that should be turned away silently, has to sit out the whole 20 seconds. A slow handler cannot be given more time than that. I'd like to be able to choose the wait per Launcher when creating it. The existing constructors should keep today's 20 second wait, so current tests behave exactly as before. A wait that is zero or negative makes no sense and should be refused when the Launcher is created.

Today `call` builds the parcel, transacts one-way on the bound binder and then hands the one-slot queue to the static `await`. That method computes `end` as the current time plus 20000 and loops while the clock is below it. Each pass idles the main looper and then polls the queue for 20 milliseconds. If nothing arrives before `end`, or the thread is interrupted, it throws `IllegalStateException("no answer")`. The 20000 is a literal inside `await`, and nothing in the class lets a caller reach it.

That fixed bound is the gap. For the normal case, a handler that answers promptly, 20 seconds is invisible, because the loop returns as soon as the answer is polled. It hurts in two other cases. When a test wants to prove that a method sends nothing back, the only signal it gets is the exception, and that comes after the full 20 seconds. When a handler legitimately takes longer, for instance one that goes through a network stub with delays, there is no way to give it more room. Both cases belong to what this class is for: playing a launcher that waits on its callback.

The natural owner of the setting is the Launcher instance. The package name already lives there, and each instance binds its own service. So I give the class a `timeoutMillis` field and a third constructor taking the package name and the timeout. `Launcher()` still delegates to `Launcher(String)`. That constructor now delegates to the new one with a `DEFAULT_TIMEOUT_MILLIS` constant of 20000, so every existing `new Launcher()` and `new Launcher("com.example.other")` and `new Launcher(null)` keeps waiting 20 seconds. The new constructor carries the service-binding line that used to sit in the one-argument constructor, so the service is still created and bound exactly once per instance.

I consider two other shapes. One is a per-call overload of `call` with a timeout argument. That doubles the overloads, since both the JSON and the `Header` forms would need it, and it puts the setting on every call site, when a test usually wants one policy for its launcher. The other is a copying method like `withTimeout` that returns a fresh Launcher. Because the constructor binds a new service instance, such a copy would silently talk to a different service than the original. That is surprising enough that I'd rather not offer it. A constructor argument states plainly that the choice is fixed when the launcher is made.

`await` stays static and takes the timeout as a parameter. `call` passes `timeoutMillis` to it. Keeping it static means it still depends only on the queue and the looper, which matches how it reads today.

Inside the loop I change how the deadline is kept. The present code adds 20000 to `System.currentTimeMillis()`. With a caller-chosen value, a very large timeout such as `Long.MAX_VALUE` would overflow that sum into a negative `end`, and the loop would not run at all. The call would then throw "no answer" immediately, which is the opposite of what a huge timeout means. Measuring elapsed time instead, as the current time minus a recorded `start` compared against `timeoutMillis`, has no such overflow.

The poll slice also needs a look. The fixed 20 millisecond poll is fine against a 20 second budget, but with a caller-chosen budget it can overshoot noticeably. A 30 millisecond timeout would poll 20, then poll 20 again, and end up waiting about 40. So each poll waits the smaller of a `POLL_MILLIS` constant (20) and the time left. With 30 the slices are 20 and then about 10, and the loop exits after roughly 30. With the default 20000 the last slice is at most 20 as before, so the default behaviour is the same apart from no longer running a few milliseconds past the deadline.

Both helper constants sit next to `GSON` as statics. `DEFAULT_TIMEOUT_MILLIS` is public so tests can refer to the default, for example to compute something relative to it, without copying the number. `POLL_MILLIS` stays private because it is an implementation detail of the pumping loop.

For validation, a timeout of zero or below would make the loop condition false on entry. Every call would then throw "no answer" without idling or polling even once. Actually the transact still happens, but the answer is never polled. Silently producing a Launcher that can never receive an answer is worse than failing loudly, so the new constructor throws `IllegalArgumentException`, naming the bad value. The check comes before the service is built, so a bad argument costs nothing. The existing constructors can never hit it, because they pass 20000.

What stays the same matters to callers. The exception type and its text "no answer" are unchanged, as is the interrupt handling: the flag is restored and the loop breaks into the same throw. The extra idle after an answer arrives is still there. The `Answer` class and its constructor, which a local-jobs test calls directly with a raw buffer, are not touched. The package name handling and the parcel layout do not change either. Everything the tests pass today compiles and gets the same result.

Two comments need mending. The one above the polling loop currently says it polls for up to 20 s with 20 ms waits, which would become false. It should describe polling up to the given timeout, in slices no longer than `POLL_MILLIS`. The file header says `await()` pumps the main looper until the answer shows up. That stays true but is now incomplete, so I add that it gives up after the Launcher's timeout, 20 s unless one is given. The new constructor gets a short javadoc in the same style as the one on the package name constructor.

Two examples. Take `new Launcher().call("checkProtocol.API", "{}")` against a handler that answers at once. Under the present code it returns on the first or second poll. Under the new code it does the same, with a 20000 budget and 20 ms slices. Now take `new Launcher("com.example.other", 200).call(...)` for a method that never answers. Today no such constructor exists, and the only option is a 20 second wait ending in "no answer". With the change the loop makes about ten passes of up to 20 ms each and throws "no answer" after roughly 200 ms.

A test should pin down three things. A short timeout on a call that gets no answer throws `IllegalStateException` well under 20 seconds. A zero or negative timeout is rejected at construction with `IllegalArgumentException`. A default-constructed Launcher still gets its answers as before, and the existing suites already cover that last point broadly.

@@ -3,7 +3,8 @@
  * name, a caller header and the request as a Bundle in a DataBuffer, then writes it with a
  * callback binder into a Parcel. It transacts one-way on the binder the service returned from
  * onBind. The answer arrives on the callback into a one-slot queue, await() pumps the main looper
- * until it shows up, and Answer rebuilds the status and entity from the returned buffer. Each
+ * until it shows up or the Launcher's timeout (20 s unless one is given) runs out, and Answer
+ * rebuilds the status and entity from the returned buffer. Each
  * Launcher creates and binds its own service instance when constructed.
  */
 package com.huawei.hifolder;
@@ -38,9 +39,18 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * How long a Launcher waits for an answer unless another timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private static final long POLL_MILLIS = 20;
+
     private final IBinder service;
 
     private final String packageName;
+
+    private final long timeoutMillis;
 
     public Launcher() {
         this(PACKAGE);
@@ -51,7 +61,19 @@
      * appId.
      */
     public Launcher(String packageName) {
+        this(packageName, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the package name constructor, but waits at most timeoutMillis for each answer before a
+     * call ends in IllegalStateException; timeoutMillis must be positive.
+     */
+    public Launcher(String packageName, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.packageName = packageName;
+        this.timeoutMillis = timeoutMillis;
         this.service = Robolectric.buildService(HiFolderCoreService.class).create().get().onBind(new Intent());
     }
 
@@ -102,17 +124,21 @@
         } finally {
             data.recycle();
         }
-        return new Answer(await(answers));
+        return new Answer(await(answers, timeoutMillis));
     }
 
-    private static DataBuffer await(BlockingQueue<DataBuffer> answers) {
-        // Polls for up to 20 s, idling the main looper before each 20 ms wait so work posted there
-        // can run; a timeout or an interrupt ends in IllegalStateException.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+    private static DataBuffer await(BlockingQueue<DataBuffer> answers, long timeoutMillis) {
+        // Polls for up to timeoutMillis, idling the main looper before each wait of at most
+        // POLL_MILLIS (shorter when less time is left) so work posted there can run; a timeout or
+        // an interrupt ends in IllegalStateException. Elapsed time is measured from the start, so
+        // a very large timeout cannot overflow into an already passed deadline.
+        long start = System.currentTimeMillis();
+        long waited;
+        while ((waited = System.currentTimeMillis() - start) < timeoutMillis) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
-                DataBuffer answer = answers.poll(20, TimeUnit.MILLISECONDS);
+                DataBuffer answer = answers.poll(Math.min(POLL_MILLIS, timeoutMillis - waited),
+                        TimeUnit.MILLISECONDS);
                 if (answer != null) {
                     // Idles once more so whatever was posted along with the answer runs before the
                     // caller reads it.
